Bytes 203 and 222 in code page 10005 both decode to char 0x05B8, but encoding always writes 222. Text that used 203 therefore comes back with different bytes after being decoded and encoded again, and callers can neither prevent nor detect it. Let a caller choose, per codec instance, which of the two bytes is written, refuse any other value, and let the choice be read back. Also offer a codec whose choice follows the bytes of an existing source, and a way to ask whether given bytes survive the round trip. The default must stay 222.

The decode table sends two bytes to one char: 203 and 222 both carry 0x000005B8, and both entries are marked as a duplicate. Decoding has no trouble with that. Encoding does, because a reverse map keyed by char can hold only one byte for it, and the loop that inverts the table settles the matter by skipping key 0xCB, which is 203. From then on 222 is the only possible answer.

The consequence is a quiet change to data. Take the three bytes 202, 203, 204. They decode to 0x00A0, 0x05B8 and 0x05B7, and encoding those chars gives 202, 222, 204. The text is the same, but the middle byte is not. Anything that compares bytes, or writes back a file it was only supposed to pass through, sees a difference that nobody asked for.

The skip itself is sound. Without it, whichever entry the HashMap iteration visits last wins, as the comment above the loop says, and the result is unpredictable. So I don't want to remove the rule, only to stop it being the last word. What is missing is a place where the caller's preference can live.

I considered building a second reverse map that keeps 203 and letting each instance point at one of the two. That duplicates a whole table for the sake of a single differing entry. Since the difference is exactly one char, a single byte held by the instance is enough. encodeChar can test for that char first and leave everything else to the shared static map, which stays as it is and is still never written after the class loads.

A static switch would be smaller still, but it would change the output for every user of the codec at once, and two documents with opposite habits could not be handled side by side. The choice belongs to the instance. I make the field final, so a codec cannot change its behaviour halfway through a text.

The existing constructor takes no arguments and has to keep its result. It now delegates to a new one that takes the byte, passing 222. For char 0x05B8, a codec made that way returns (byte)222, which is -34, the same value the map gives today. A codec made with 203 returns (byte)203, which is -53. With the sample above, 202, 203, 204 then comes back as 202, 203, 204.

The parameter is an int holding the unsigned value, in line with the table keys, so a caller writes 203 rather than a cast or a negative number. Only 203 and 222 make sense: any other byte would decode to some other char, and the codec would silently corrupt text. The constructor therefore throws IllegalArgumentException for anything else, including -53, and the message states the two accepted values and the one it received. I give both values public names so that callers need not repeat bare numbers, and a small getter returns the choice in the same unsigned form.

A constructor option alone leaves the caller with a question: which byte does this document use? Answering it means knowing about the duplicate and scanning for it, which is knowledge that belongs here. So I add a static factory that takes the source bytes, counts both values and returns a codec set to the more frequent one. For 203, 65, 203 the counts are two and zero, and the codec writes 203.

When the counts are equal, the factory picks 222. That covers a source with neither byte, an empty array and an even mix, and it keeps the established default wherever the source gives no reason to depart from it. Going by frequency rather than by first occurrence means that a mixed source has as few altered bytes as a single choice permits.

A mixed source still cannot be restored in full. For 203, 222, 203 the factory chooses 203, and encoding gives 203 three times, with the middle byte changed. One char carries no trace of which byte it came from, so no setting of this kind can fix that. Decoding one of the bytes to some private value instead would keep the distinction, but it would alter the decoded text that existing users receive, and that is too high a price.

Since that limit is real, it should be possible to detect it. I add an instance method that reports whether a byte array survives decoding and encoding with this codec. It passes each byte through decodeByte and encodeChar and compares the result, rather than looking for the two special values. That way it tests the actual behaviour of the tables and stays right if an entry is ever changed. For 203, 222, 203 it answers false under either choice; for 203 alone it answers true only when the codec writes 203.

The table entries and the skip in the loop should use the same names as the option, so that the number in the constructor check and the number in the table cannot drift apart. The stored values do not change: the names stand for 203, 222 and 0x05B8. They are compile-time constants, so using them inside the static initializer raises no ordering question. Several comments also need mending: the constructor's remark that no per-instance setup is needed stops being true, and the notes at the duplicate entry and in the loop should say that 222 is the default and not the only outcome.

Two things outside these lines deserve a check. If codecs are handed out by some lookup on the code page number, that lookup probably builds them with the no-argument constructor and so keeps writing 222; callers who want the other byte have to create the codec themselves. And if the superclass constructor called encodeChar, it would run before the new field is set. That is unlikely for a constructor that receives a code page number, but it is worth a glance.

Tests should pin the default first: char 0x05B8 encodes to 222 with the no-argument constructor. Then they should check that choosing 203 changes that char and no other, for example that 0x05B7 still gives 204 and that an unmapped char such as 0x4E00 still gives 63. The constructor should reject 0, 204 and -53. The factory needs cases for only 203, only 222, neither, a tie and a majority each way, and the round-trip query needs the mixed source under both choices.

@@ -3,7 +3,9 @@
  * byte-to-code map and derives the reverse map from it, and the two overrides consult these maps
  * for each unit that the base class's loops hand them. Both tables are built once when the class
  * loads and are shared by every instance, with no later writes. Decoding covers all 256 byte
- * values, while encoding falls back to '?' for any char not in the reverse map.
+ * values, while encoding falls back to '?' for any char not in the reverse map. Bytes 203 and 222
+ * decode to the same char, 0x05B8; each instance carries its own choice of which of the two that
+ * char is encoded to, and the choice is 222 unless the caller asks otherwise.
  */
 package app.charset.singlebyte;
 
@@ -23,6 +25,24 @@
 	 * written out, so edits belong in decodeTable and carry over automatically.
 	 */
 	private static HashMap<Integer, Integer> encodeTable;
+	/**
+	 * The char that two bytes decode to, so that its encoding is a matter of choice.
+	 */
+	private static final int SHARED_CHAR = 0x05B8;
+	/**
+	 * The lower of the two unsigned byte values that decode to char 0x05B8.
+	 */
+	public static final int SHARED_BYTE_LOW = 203;
+	/**
+	 * The higher of the two unsigned byte values that decode to char 0x05B8. This is the one
+	 * written by default.
+	 */
+	public static final int SHARED_BYTE_HIGH = 222;
+	/**
+	 * The byte this instance writes for SHARED_CHAR, either SHARED_BYTE_LOW or SHARED_BYTE_HIGH
+	 * narrowed to a signed byte.
+	 */
+	private final byte sharedByte;
 	static
 	{
 		// decodeTable must be complete before the reverse loop below runs, because encodeTable is
@@ -239,8 +259,8 @@
 		decodeTable.put(201, 0x00002026);
 		decodeTable.put(202, 0x000000A0);
 		// Bytes 203 and 222 decode to the same char, so the reverse map can hold only one of them;
-		// the loop below keeps 222.
-		decodeTable.put(203, 0x000005B8); // duplicate 05B8
+		// the loop below keeps 222, and encodeChar applies the choice made for the instance.
+		decodeTable.put(SHARED_BYTE_LOW, SHARED_CHAR); // duplicate 05B8
 		decodeTable.put(204, 0x000005B7);
 		decodeTable.put(205, 0x000005B5);
 		decodeTable.put(206, 0x000005B6);
@@ -259,7 +279,7 @@
 		decodeTable.put(219, 0x000005B1);
 		decodeTable.put(220, 0x000005BB);
 		decodeTable.put(221, 0x000005C1);
-		decodeTable.put(222, 0x000005B8); // duplicate 05B8
+		decodeTable.put(SHARED_BYTE_HIGH, SHARED_CHAR); // duplicate 05B8
 		decodeTable.put(223, 0x000005B3);
 		decodeTable.put(224, 0x000005D0);
 		decodeTable.put(225, 0x000005D1);
@@ -301,23 +321,88 @@
 		// byte would be unpredictable.
 		for (Map.Entry<Integer, Integer> e : decodeTable.entrySet())
 		{
-			// 0xCB is 203, the first of the two bytes sharing 0x05B8, so encoding that char yields
-			// byte 222. The Integer key is unboxed for this comparison.
-			if (e.getKey() != 0xCB) // duplicate 05B8
+			// SHARED_BYTE_LOW is 203, the first of the two bytes sharing 0x05B8, so the map holds
+			// the default byte 222 for that char. The Integer key is unboxed for this comparison.
+			if (e.getKey() != SHARED_BYTE_LOW) // duplicate 05B8
 				encodeTable.put(e.getValue(), e.getKey());
 		}
 	}
 
 	/**
-	 * Passes 10005 to TextCodec as the code page number. No per-instance setup is needed because
-	 * both tables are static.
+	 * Creates a codec that encodes char 0x05B8 to the default byte, 222.
 	 */
 	public CharStringHandlerBase() {
+		this(SHARED_BYTE_HIGH);
+	}
+
+	/**
+	 * Passes 10005 to TextCodec as the code page number. Both tables are static, so the byte for
+	 * char 0x05B8 is the only thing set up per instance. Decoding is the same for either choice.
+	 *
+	 * @param sharedByte the unsigned byte value to write for char 0x05B8, either SHARED_BYTE_LOW
+	 *        or SHARED_BYTE_HIGH
+	 * @throws IllegalArgumentException if sharedByte is any other value, since such a byte would
+	 *         decode to a different char
+	 */
+	public CharStringHandlerBase(int sharedByte) {
 		super(10005);
+		if (sharedByte != SHARED_BYTE_LOW && sharedByte != SHARED_BYTE_HIGH)
+			throw new IllegalArgumentException("Byte for char 0x05B8 must be 203 or 222: " + sharedByte);
+		this.sharedByte = (byte)sharedByte;
+	}
+
+	/**
+	 * Creates a codec that writes char 0x05B8 the way the given encoded text does, so that the
+	 * text can be decoded and encoded again with as few changed bytes as possible. If both bytes
+	 * occur, the more frequent one is chosen; if they occur equally often or not at all, the
+	 * default 222 is.
+	 *
+	 * @param source text encoded in code page 10005
+	 */
+	public static CharStringHandlerBase forSource(byte[] source) {
+		int lowCount = 0;
+		int highCount = 0;
+		for (byte b : source)
+		{
+			int value = b & 0xFF;
+			if (value == SHARED_BYTE_LOW)
+				lowCount++;
+			else if (value == SHARED_BYTE_HIGH)
+				highCount++;
+		}
+		return new CharStringHandlerBase(lowCount > highCount ? SHARED_BYTE_LOW : SHARED_BYTE_HIGH);
+	}
+
+	/**
+	 * Returns the unsigned byte value that this codec writes for char 0x05B8, 203 or 222.
+	 */
+	public final int getSharedByte() {
+		return sharedByte & 0xFF;
+	}
+
+	/**
+	 * Tells whether decoding the given bytes and encoding the result with this codec gives the
+	 * same bytes back. A source that contains both 203 and 222 never does, because the decoded
+	 * char does not record which of them it came from.
+	 *
+	 * @param source text encoded in code page 10005
+	 */
+	public final boolean preservesBytes(byte[] source) {
+		for (byte b : source)
+		{
+			if (encodeChar(decodeByte(b)) != b)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected final byte encodeChar(char c) {
+		// The map knows only the default byte for the shared char, so the choice made for this
+		// instance is applied before the lookup.
+		if (c == SHARED_CHAR)
+			return sharedByte;
+
 		// An unmapped char, for example 0x4E00, yields the byte for '?', 63, so encoding never
 		// throws on unknown input. Stored numbers above 127 narrow to negative bytes with the same
 		// bits: char 196 maps to 128, which becomes (byte)-128.
